The checks that run on every subtyping step, such as "does this type have arguments", "is any argument a star projection" or "does any argument carry an error type", can only be written today by asking for the whole argument or parameter list. The alternative is a hand-rolled index loop in every caller. Asking for the list is wasteful in the hottest paths of the checker. The interface should offer these common scans as shared, allocation-free operations over the index-based accessors it already declares. Existing implementations must keep compiling unchanged.

The interface already pairs several index-based accessors with a count. The comments say so explicitly: argumentAt goes with argumentCount, listArgumentAt with listSize, and parameterAt with parameterCount. Next to them sit the list-returning forms, argumentsOf and parameters, each returning a raw List.

For a caller that only wants to know one thing, the natural code is argumentsOf(values) followed by a loop or an isEmpty check. Examples are whether any argument is a star projection, or whether the type has arguments at all. That path probably builds or wraps a List on each call. Subtyping and inference run such checks for every pair of types they compare, so that is exactly the wrong place to pay for a collection.

The index-based route avoids the list, but the interface offers nothing on top of it. Every caller that cares about speed writes the same loop: count, then index, then test. Callers that do not bother fall back to argumentsOf. Neither is good.

I want the common scans to live in the interface itself, as default methods built only on the index-based accessors. A hot caller then gets the cheap path with one call, and implementations get it for free. The scans I need are these: whether a type has arguments, whether any argument is a star projection, whether all are, and whether any non-star argument has an error type. The same two star and error checks are needed over a TypeArgList. Finally I need whether any parameter of a head depends on another head.

Default methods are the right tool here rather than new abstract methods. Everything that extends the interface, including ExtendedTypeSystem, keeps compiling without touching a single implementation. Any implementation that has an even faster direct route can still override.

I could instead turn argumentsOf or parameters into defaults that wrap the indexed accessors. That would change nothing about cost, since a List still gets built. It would also risk subtle differences for implementations that return a cached list today. Leaving those declarations abstract and adding the scans beside them keeps every existing result exactly as it is.

Placement follows the pairs. The list scans go right after listArgumentAt and use listSize and listArgumentAt. The parameter dependency scan goes after parameterAt and walks parameterCount with dependsOn. hasArguments goes after argumentCount. The error scan goes after isErrorType, because that is the question it answers. The star-projection scans go after argumentAt. Declaration order means nothing to Java, so the defaults can call methods declared further down.

I also put a short comment on argumentsOf steering loops toward argumentCount and argumentAt. I add a sentence to the header comment, which currently lists what feeds what, saying the default scans walk by index. The existing header statements remain true, so nothing there needs correcting.

Edge cases. A type with no arguments has argumentCount of zero, and every loop simply does not run. hasArguments returns false, hasStarProjectedArgument returns false, and hasErrorArgument returns false. For allArgumentsStarProjected I decide explicitly that zero arguments gives false rather than the vacuous true. A non-generic type should not look like a fully star-projected one. I say so in its comment, and a test should pin it down.

The error scans skip star projections before calling argumentType. A star projection's type is not a meaningful argument type, and testing it could report an error the caller never wrote. Both error scans look only at direct arguments. They do not recurse into nested types, and the comment says that plainly so nobody mistakes them for a deep check.

A worked example: take a type whose argumentCount is 2, where argument 0 is a star projection and argument 1 has an error type. Today a caller asks argumentsOf for a two-element list and iterates it. With the new scans, hasErrorArgument reads argument 0, sees the star projection and skips it. It then reads argument 1, finds isErrorType true and returns true. hasStarProjectedArgument returns true at index 0, and allArgumentsStarProjected returns false at index 1. These are the same answers, with no list.

A second example: a head with three parameters where only the last depends on otherKey. anyParameterDependsOn calls parameterAt for indexes 0, 1 and 2, sees dependsOn false, false and true, and returns true. The caller no longer materialises parameters(key).

One thing to check is that no implementing class already declares a method with one of these names and an incompatible return type, which would clash with the new defaults. I chose descriptive names to make that unlikely, but it still has to be confirmed across implementations.

The scans also assume what the comments already state: indexes from zero up to count minus one are valid for the paired accessor. If some implementation's argumentCount disagreed with its argumentAt, the scans would expose that. But the existing comments already promise the pairing, so I rely on it.

Tests should use a small stub implementation. They should cover zero arguments across all scans, mixed star and non-star arguments, and an error type hidden behind a star projection, which must not be reported. They should also check the list scans agree with the TypeRef scans for the same arguments, and that anyParameterDependsOn finds a dependency at the last index as well as at the first.

@@ -5,7 +5,9 @@
  * CapturedRef for capturedLowerType, captureModeOf and capturedHead, and the resulting
  * CapturedHead goes to projectionOf. typeHeadOf and simpleTypeHead yield a TypeHead for the
  * parameter and supertype queries. Argument accessors yield a TypeArg for argumentType,
- * argumentVariance and isStarProjection.
+ * argumentVariance and isStarProjection. The default scans walk arguments and parameters by
+ * index through the paired count and accessor, so hot checks need not build the lists that
+ * argumentsOf and parameters return.
  */
 package app.list;
 
@@ -23,11 +25,55 @@
      */
     TypeArg listArgumentAt(TypeArgList target, int index);
 
+    /**
+     * Reports whether any element of the list is a star projection, walking it by index with
+     * listSize and listArgumentAt.
+     */
+    default boolean listHasStarProjection(TypeArgList target) {
+        int size = listSize(target);
+        for (int index = 0; index < size; index++) {
+            if (isStarProjection(listArgumentAt(target, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any element of the list that is not a star projection has an error type.
+     * Only the elements themselves are checked; nested arguments are not visited.
+     */
+    default boolean listHasErrorArgument(TypeArgList target) {
+        int size = listSize(target);
+        for (int index = 0; index < size; index++) {
+            TypeArg argument = listArgumentAt(target, index);
+            if (!isStarProjection(argument) && isErrorType(argumentType(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List boundsOf(TypeParam section);
 
     TypeRef commonType(Collection collection);
 
     boolean isErrorType(TypeRef values);
+
+    /**
+     * Reports whether any argument of values that is not a star projection has an error type.
+     * Only the direct arguments are checked; nested arguments are not visited.
+     */
+    default boolean hasErrorArgument(TypeRef values) {
+        int count = argumentCount(values);
+        for (int index = 0; index < count; index++) {
+            TypeArg argument = argumentAt(values, index);
+            if (!isStarProjection(argument) && isErrorType(argumentType(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TypeRef capturedLowerType(CapturedRef entry);
 
@@ -39,6 +85,20 @@
      */
     TypeParam parameterAt(TypeHead key, int index);
 
+    /**
+     * Reports whether any parameter of key depends on otherKey, walking the parameters by index
+     * with parameterCount and parameterAt instead of through parameters.
+     */
+    default boolean anyParameterDependsOn(TypeHead key, TypeHead otherKey) {
+        int count = parameterCount(key);
+        for (int index = 0; index < count; index++) {
+            if (dependsOn(parameterAt(key, index), otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List correspondingSupertypes(SimpleTypeRef array, TypeHead key);
 
     int parameterCount(TypeHead key);
@@ -129,6 +189,10 @@
      */
     CaptureMode captureModeOf(CapturedRef entry);
 
+    /**
+     * Returns the arguments as a List. Loops should prefer argumentCount with argumentAt, or the
+     * default scans built on them, which need no List.
+     */
     List argumentsOf(TypeRef values);
 
     SimpleTypeRef upperBoundIfFlexible(TypeRef values);
@@ -162,6 +226,13 @@
     Collection possibleTypes(SimpleTypeRef array);
 
     int argumentCount(TypeRef values);
+
+    /**
+     * Reports whether values has any type arguments, without building the List from argumentsOf.
+     */
+    default boolean hasArguments(TypeRef values) {
+        return argumentCount(values) > 0;
+    }
 
     CapturedHead capturedHead(CapturedRef entry);
 
@@ -179,6 +250,36 @@
      */
     TypeArg argumentAt(TypeRef values, int index);
 
+    /**
+     * Reports whether any argument of values is a star projection, walking the arguments by index.
+     */
+    default boolean hasStarProjectedArgument(TypeRef values) {
+        int count = argumentCount(values);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentAt(values, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether values has at least one argument and every argument is a star projection.
+     * A type without arguments gives false.
+     */
+    default boolean allArgumentsStarProjected(TypeRef values) {
+        int count = argumentCount(values);
+        if (count == 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!isStarProjection(argumentAt(values, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     VarianceKind parameterVariance(TypeParam section);
 
     boolean isSimpleMarkedNullable(SimpleTypeRef array);
